After `stop()`, the device discovery wrapper still lets changes through to the advertiser as restarts. Calling `updateBleMode`, `updateDiscovery`, `updateRssi` or `resetTimeOut` on a stopped advertiser can therefore put the device back on air although nobody has called `start()`. Once discovery has been stopped, it should stay stopped until `start()` is called. Changes made in the meantime must not be lost: the next `start()` should bring them all into effect, with the latest value winning for each setting. Building a new advertiser discards whatever was waiting for the old one. Changes made while not stopped should behave as they do today.

The wrapper has two kinds of operation. `start` and `stop` say whether the device should be advertising, while `resetTimeOut`, `updateBleMode`, `updateDiscovery` and `updateRssi` only say what should be advertised. The second group is implemented entirely through `restartWithAdvertisement`, which receives a copy of the current advertisement data and the coroutine scope. The only conditions these four methods check are that a scope and an advertiser exist.

Both of those remain set after `stop`, which calls `bleAdvertiser?.stop()` and records nothing. A later `updateRssi` therefore passes both checks and asks the stopped advertiser to restart. I infer from the name of `restartWithAdvertisement`, and from the fact that it needs a scope, that it launches advertising again whether or not the advertiser was running. That part lives in the Bluetooth library and still has to be checked, but nothing in the wrapper prevents it.

This matters because a settings change is not a request to be discoverable. If a screen stops discovery and the user then moves a slider or picks another device category, the radio can come back on with no matching `stop` to follow. The restart path also takes no error callback, since `onError` is only passed in `start`.

The simplest fix would be to ignore the four calls while stopped. That would exchange one bug for another, because the caller has no way to learn that its new mode or threshold was dropped, and the next `start` would advertise the old values. The change has to be kept somewhere until `start` comes.

I also do not want to write the new values into the stopped advertiser directly. The present lines only read `advertisementData` and hand a copy back through `restartWithAdvertisement`, so I have no evidence that the data can be set without restarting. Holding the change in the wrapper relies only on calls that are already made here.

For the held state I choose a small private class with one nullable field per setting, where null means that the current value is kept. All four methods then describe their change and pass it to a single helper. The helper either applies the change at once or merges it into what is already held. The alternative is a list of deferred restarts, but replaying that list would restart the advertiser once per change, when one restart with the combined result is enough.

Merging is per field, and the newer value wins. Take a threshold of -70 with the slider enabled, and a caller that runs `stop()`, `updateRssi(-60)` and then `updateDiscovery(mode, category)`. Under the present lines the stopped advertiser receives two `restartWithAdvertisement` calls, the first with `rssiThreshold` -60 and the second with a claiming timeout of `CLAIMING_TIMEOUT`. Under the new lines it receives none. The held change contains the threshold -60, the new discovery mode and category, and that timeout. The following `start()` makes one `start` call and one restart that carries all of them.

With the slider disabled, the same sequence has to end at -50, because `updateDiscovery` writes that threshold in this case. It does, since `updateDiscovery` then puts -50 into its change and the merge lets it replace the held -60. With the slider enabled, `updateDiscovery` leaves the threshold null, which means "keep" both for a running advertiser and for a held change. The existing rule about a user-chosen threshold therefore also holds while stopped. The timeout follows the same logic: `updateBleMode` followed by `resetTimeOut` leaves 0 in the held change, and the reverse order leaves `CLAIMING_TIMEOUT`.

In `start` I call the advertiser's own `start` first and apply the held change afterwards. Using only `restartWithAdvertisement` would save a call, but `onError` would then not be handed over for that run. The cost is that the old data may be advertised very briefly before the restart. That is the same pair of calls a caller makes today when it starts and then updates, so I accept it. When nothing is held, `start` makes exactly the call it makes now.

The order inside `start` matters as well. I clear the stopped flag before starting the advertiser, because `onError` could conceivably run synchronously and lead the caller to `stop()`. If the flag were cleared afterwards, that stop would be overwritten. With this order, applying the held change finds the flag set again and simply puts the change back on hold. In `stop` I set the flag before stopping the advertiser, so that an update triggered during the stop is held too.

I track an explicit stop and not whether `start` has been called. An advertiser that was built but never started, or one that ended by itself, still gets its restart at once, as it does now. Some callers may depend on `resetTimeOut` reviving discovery after a claiming timeout, and I have no reason to take that away. `buildAdvertiser` clears both the flag and the held change once the new advertiser is assigned, because a change meant for the previous advertiser should not leak into one built with its own mode, workflow and device set.

Error handling keeps its messages. The helper still logs `scopeErrorString` when the scope or the advertiser is missing, as the four methods do today, and `start` still distinguishes the two cases. One detail needs care: `start` uses the elvis operator after a `let`, so a nullable last expression inside that block would log a false advertiser error whenever nothing is held. I therefore put the held-change step in its own function that returns `Unit`. The constructor stays as it is, so the view models that create this wrapper with a lambda for `onError` are unaffected.

A test should use a fake advertiser and check that after `stop()` none of the four methods calls `restartWithAdvertisement`. It should then check that `start()` produces one start followed by one restart with the merged values, including the -60 case with the slider enabled and the -50 case with it disabled. Further cases are a second `stop()` and `start()` that must not replay the change, a rebuild that discards it, and an update on an advertiser that has not been stopped, which must still restart immediately.

@@ -3,8 +3,9 @@
  * stores the caller's coroutine scope and creates the advertiser through BleAdvertiserFactory,
  * choosing the RSSI-slider variant when that feature is enabled. The other methods either start or
  * stop that advertiser, or restart it with a copy of its current advertisement data in which only
- * some fields change. Until buildAdvertiser has run, scope and bleAdvertiser are null, and the
- * calls log an error instead of acting.
+ * some fields change. After stop, such changes are held back and applied by the next start, so
+ * that they do not resume advertising. Until buildAdvertiser has run, scope and bleAdvertiser are
+ * null, and the calls log an error instead of acting.
  */
 package com.dradalor.mmw.discovery
 
@@ -50,6 +51,13 @@
     // threshold.
     private val sliderEnabled = FeatureEngine.rssiSlider().isEnabled
 
+    // True from stop until the next start or buildAdvertiser. While it is set, the advertiser must
+    // not be restarted, because a restart would resume advertising.
+    private var stopped = false
+
+    // Everything that was changed while stopped, merged into one change for the next start.
+    private var heldChange: AdvertisementChange? = null
+
     override fun buildAdvertiser(
         bleMode: BleMode,
         discoveryMode: DiscoveryMode,
@@ -75,66 +83,107 @@
                 claimingDeviceSet = discoverableDeviceCategory.toBleClaimingDeviceSet(),
             )
         }
+        // Changes held for the previous advertiser do not apply to the new one.
+        stopped = false
+        heldChange = null
     }
 
     // Restarts the advertiser with its current data and a timeout of 0.
     override fun resetTimeOut() {
-        scope?.let { bleAdvertiser?.restartWithAdvertisement(bleAdvertiser!!.advertisementData.copy(claimingTimeout = 0), scope!!) }
-            ?: LutLog.e(LOGGER_TAG, scopeErrorString)
+        restartWith(AdvertisementChange(claimingTimeout = 0))
     }
 
     override fun start() {
         // Needs both a scope and an advertiser, and logs a different message for each one that is
         // missing. onError is handed to the advertiser so it can report failures while running.
-        scope?.let { bleAdvertiser?.start(scope!!, onError) ?: LutLog.e(LOGGER_TAG, advertiserErrorString) }
-            ?: LutLog.e(LOGGER_TAG, scopeErrorString)
+        scope?.let { scope ->
+            bleAdvertiser?.let { bleAdvertiser ->
+                // Cleared first, so that a stop called from onError is not overwritten.
+                stopped = false
+                bleAdvertiser.start(scope, onError)
+                applyHeldChange()
+            } ?: LutLog.e(LOGGER_TAG, advertiserErrorString)
+        } ?: LutLog.e(LOGGER_TAG, scopeErrorString)
     }
 
     override fun stop() {
         // Stopping needs no scope, only a built advertiser.
-        bleAdvertiser?.stop() ?: LutLog.e(LOGGER_TAG, advertiserErrorString)
+        bleAdvertiser?.let { bleAdvertiser ->
+            stopped = true
+            bleAdvertiser.stop()
+        } ?: LutLog.e(LOGGER_TAG, advertiserErrorString)
     }
 
-    // Converts this module's BleMode to the library's BleMode through its byte value and sets the
-    // claiming timeout back to CLAIMING_TIMEOUT. All other advertisement fields are kept.
+    // Changes the mode and sets the claiming timeout back to CLAIMING_TIMEOUT. All other
+    // advertisement fields are kept.
     fun updateBleMode(bleMode: BleMode) {
-        scope?.let {
-            bleAdvertiser?.let { bleAdvertiser ->
-                bleAdvertiser.restartWithAdvertisement(bleAdvertiser.advertisementData.copy(mode = com.dradalor.bluetoothclaiming.BleMode.fromByte(bleMode.value), claimingTimeout = CLAIMING_TIMEOUT), it)
-            }
-        } ?: LutLog.e(LOGGER_TAG, scopeErrorString)
+        restartWith(AdvertisementChange(claimingTimeout = CLAIMING_TIMEOUT, bleMode = bleMode))
     }
 
     // Restarts with the new workflow and device set, and sets the claiming timeout back to
     // CLAIMING_TIMEOUT. With the slider on, a user-chosen threshold such as -70 survives a
     // discovery change; with it off, the threshold is set to -50.
     override fun updateDiscovery(mode: DiscoveryMode, category: DiscoverableDeviceCategory) {
-        scope?.let {
-            bleAdvertiser?.let { bleAdvertiser ->
-                bleAdvertiser.restartWithAdvertisement(
-                    bleAdvertiser.advertisementData.copy(
-                        workflow = mode.toBleWorkflow(),
-                        deviceSet = BleClaimingDeviceSet.fromByte(category.advertisementValue),
-                        claimingTimeout = CLAIMING_TIMEOUT,
-                        rssiThreshold = if(sliderEnabled) bleAdvertiser.advertisementData.rssiThreshold else -50
-                    ), it
-                )
-            }
-        } ?: LutLog.e(LOGGER_TAG, scopeErrorString)
+        restartWith(
+            AdvertisementChange(
+                claimingTimeout = CLAIMING_TIMEOUT,
+                discoveryMode = mode,
+                category = category,
+                rssiThreshold = if (sliderEnabled) null else -50,
+            )
+        )
     }
 
     // Changes only the RSSI threshold; the claiming timeout, mode and workflow keep their current
     // values.
     override fun updateRssi(newRssi: Int) {
-        scope?.let {
+        restartWith(AdvertisementChange(rssiThreshold = newRssi))
+    }
+
+    // Restarts the advertiser with the change applied to its current data. After stop, the change
+    // is only held, and the next start applies it.
+    private fun restartWith(change: AdvertisementChange) {
+        scope?.let { scope ->
             bleAdvertiser?.let { bleAdvertiser ->
-                bleAdvertiser.restartWithAdvertisement(
-                    bleAdvertiser.advertisementData.copy(
-                        rssiThreshold = newRssi
-                    ),
-                    it
-                )
+                if (stopped) {
+                    heldChange = heldChange?.mergedWith(change) ?: change
+                    return
+                }
+                var data = bleAdvertiser.advertisementData
+                change.claimingTimeout?.let { data = data.copy(claimingTimeout = it) }
+                // The library has its own BleMode, which is looked up through the byte value.
+                change.bleMode?.let { data = data.copy(mode = com.dradalor.bluetoothclaiming.BleMode.fromByte(it.value)) }
+                change.discoveryMode?.let { data = data.copy(workflow = it.toBleWorkflow()) }
+                change.category?.let { data = data.copy(deviceSet = BleClaimingDeviceSet.fromByte(it.advertisementValue)) }
+                change.rssiThreshold?.let { data = data.copy(rssiThreshold = it) }
+                bleAdvertiser.restartWithAdvertisement(data, scope)
             }
         } ?: LutLog.e(LOGGER_TAG, scopeErrorString)
     }
+
+    private fun applyHeldChange() {
+        val change = heldChange ?: return
+        heldChange = null
+        restartWith(change)
+    }
+
+    /**
+     * The advertisement fields to change. A field that is null keeps its current value.
+     */
+    private class AdvertisementChange(
+        val claimingTimeout: Int? = null,
+        val bleMode: BleMode? = null,
+        val discoveryMode: DiscoveryMode? = null,
+        val category: DiscoverableDeviceCategory? = null,
+        val rssiThreshold: Int? = null,
+    ) {
+        // Fields set in the newer change win over the ones set here.
+        fun mergedWith(newer: AdvertisementChange) = AdvertisementChange(
+            claimingTimeout = newer.claimingTimeout ?: claimingTimeout,
+            bleMode = newer.bleMode ?: bleMode,
+            discoveryMode = newer.discoveryMode ?: discoveryMode,
+            category = newer.category ?: category,
+            rssiThreshold = newer.rssiThreshold ?: rssiThreshold,
+        )
+    }
 }
